When the audio queue is open and playback moves to another track, the highlight moves but the list stays where it is. Once the new track lies outside the visible rows, the highlight disappears and the listener has to hunt for it. The queue should keep the playing row in view as tracks change. It must not pull the list away from someone who has scrolled off to browse, though. Following should pause while the playing row is out of sight because of their own scrolling, and resume once that row is on screen again or a new queue is loaded.

The panel positions its list only once. setPlaylist scrolls to currentIndex when it is inside the queue, but setCurrentIndex, which the activity calls on the open panel, only stores the new index and rebinds the old and new rows through notifyItemChanged. Rebinding changes how a row looks, not where the list is. So the panel opens on the right row and drifts away from it as playback advances, which defeats the point of showing a highlight.

Take a queue of 20 tracks with rows 0 to 7 on screen and row 7 playing. Today setCurrentIndex(8) rebinds rows 7 and 8 and stops there: row 7 loses its highlight, row 8 is below the fold, and nothing visible is marked. With the new behaviour the same call also asks the list to scroll to position 8, so the highlighted row comes into view. If the listener has dragged to rows 12 to 18 while row 3 plays, setCurrentIndex(4) still only rebinds rows 3 and 4, and the list stays at 12 to 18 as it does now.

That second case is why I don't scroll unconditionally. The simplest version would call scrollToPosition on every index change, but someone reading further down the queue would be yanked back at each track boundary. I also considered deciding on the spot by checking whether the previous row is on screen. That breaks when two skips arrive before the list has been laid out again: the first target is not among the visible rows yet, so the second skip would wrongly look as if the listener had scrolled away. Remembering the state in a boolean avoids this, because only a real drag turns it off.

The state follows a simple rule. A scroll listener on the list clears it when the state becomes SCROLL_STATE_DRAGGING, and at SCROLL_STATE_IDLE sets it again if the playing row is on screen. Coming to rest never clears it. A short drag that leaves the playing row visible therefore costs nothing, and a fling away from it keeps following off until the listener returns. setPlaylist also sets it, since loading a queue is a fresh start. The listener can run before any queue is set, when adapter is still null, so it has to check for that.

There is one more way back. If the listener has scrolled to rows 12 to 18 and playback then moves to row 14, perhaps because they picked it, the playing row is on screen without any further scroll event. setCurrentIndex therefore checks this itself and resumes following, but only when the list is idle. Doing so mid-drag would turn following back on under the listener's finger and move the list; in that case the idle callback settles the matter when the gesture ends.

A row counts as on screen even when it is only partly visible, using the first and last visible positions from the LinearLayoutManager. When following is on, I still request the scroll for a clipped row, because the last row is often cut off and should come fully into view. The scroll is skipped when the index equals the previous one, so a repeated setCurrentIndex for the same track does not nudge a row that the listener left half visible. An index of -1 or one past the end never reaches the scroll, because it sits inside the existing bounds check.

I use scrollToPosition rather than a smooth scroll. It matches what setPlaylist already does, it does not crawl through hundreds of rows when shuffle jumps far, and it leaves no programmatic settling phase that the scroll listener would have to tell apart from a fling.

Tests need a laid-out list, so they probably belong in an instrumented test. They should pin down that advancing past the last visible row brings the new row into view, that two quick advances end on the second row, and that a drag away stops following until the playing row is visible again. They should also cover a repeated index leaving the position alone, and -1 clearing the highlight without scrolling.

@@ -59,6 +59,12 @@
     public PlayingQueueAdapter adapter;
     public QueuePanelListener callback;
 
+    /**
+     * True while the list keeps the playing row in view. A drag by the user clears it; it is set
+     * again once the playing row is on screen with the list at rest.
+     */
+    private boolean followCurrentRow = true;
+
     public QueuePanel(@NonNull Context context) {
         super(context);
         // 加载弹窗布局
@@ -70,6 +76,17 @@
         playModeButton = rootView.findViewById(R.id.audio_queue_play_mode);
         recyclerView = rootView.findViewById(R.id.audio_queue_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrentRow = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && adapter != null && isRowOnScreen(adapter.currentIndex)) {
+                    followCurrentRow = true;
+                }
+            }
+        });
 
         // 点击外部关闭
         View maskView = rootView.findViewById(R.id.audio_queue_mask);
@@ -94,7 +111,8 @@
 
     /**
      * Both rows are bounds-checked against the queue: with 5 items, a previous index of 7 and a
-     * new index of 2, only row 2 rebinds; an index of -1 just clears the old highlight.
+     * new index of 2, only row 2 rebinds; an index of -1 just clears the old highlight. The list
+     * scrolls to a changed row unless the user has scrolled away from the playing one.
      */
     public void setCurrentIndex(int index) {
 
@@ -114,7 +132,25 @@
         }
         if (index >= 0 && index < adapter.queue.getCount()) {
             adapter.notifyItemChanged(index);
-        }
+
+            // During a drag or fling the scroll listener decides once the list comes to rest.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && isRowOnScreen(index)) {
+                followCurrentRow = true;
+            }
+            if (followCurrentRow && index != previousIndex) {
+                recyclerView.scrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * A partly visible row counts as on screen.
+     */
+    private boolean isRowOnScreen(int index) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return index >= layoutManager.findFirstVisibleItemPosition()
+                && index <= layoutManager.findLastVisibleItemPosition();
     }
 
     /**
@@ -129,6 +165,8 @@
         if (currentIndex >= 0 && currentIndex < adapter.queue.getCount()) {
             recyclerView.scrollToPosition(currentIndex);
         }
+        // A new queue starts out following, wherever the user had scrolled in the old one.
+        followCurrentRow = true;
     }
 
     /**
